The add-on list always shows every add-on it was given, so a customer looking for one product has to scroll through all the names. Let a screen narrow the list by product name, by calling setNameFilter on the adapter with the typed text. Rows whose name contains that text should stay, in their present order, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. The filter should keep applying when the screen changes its data and notifies the list. Screens that never set a filter must see no difference.

The adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a String array and puts its second element in the name text. Nothing sits between the raw list and the rows, so a screen that wants to show fewer rows has no choice but to change the list it handed over.

That is awkward for the owner. To narrow by name, a screen would have to keep a second copy of its data, know that the name is element one of each array, and put rows back in the right order when the search text is cleared. The adapter already knows where the name is, because it displays it. Matching on the name therefore belongs here, beside the code that reads the same element.

I want one public method, setNameFilter, which takes the text as typed. It trims the text, lowercases it and stores it in nameFilter, or stores null when nothing is left. Then it calls notifyDataSetChanged so the list redraws. A row matches when its lowercased name contains the stored text. Contains suits this better than starts-with, since people tend to remember a word from the middle of a product name.

The platform's own route would be to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while items is a plain ArrayList that belongs to the screen and is probably changed on the UI thread. That would need copying or locking around a list this class does not own. Checking a short in-memory list for a substring is cheap enough to do directly, so a plain method documented for the UI thread is simpler and safer.

Removing the non-matching entries from items is out of the question. The list belongs to the caller, and the removed rows would be lost when the filter is cleared. Instead the matches go into a separate filteredItems list that holds the same array objects in the same order. A small visibleItems method picks between the two, and getCount, getItem and getView all go through it. If only one of them did, the count and the rows would disagree, and getView could show the wrong product or run past the end.

The unfiltered case has to remain exactly as live as it is now. If I copied items at construction, a screen that adds to its list and then notifies the adapter would stop seeing its additions. So filteredItems is null while no filter is set, and visibleItems then returns items itself. One existing caller builds an adapter for add-ons and another for a la carte products, both with the present constructor. That constructor does not change, so both screens keep getting what they get today.

With a filter set, the matches are a snapshot and can go stale when the owner changes items. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this. An owner already has to make that call after changing the data, so it learns no new rule. It also means setNameFilter needs no rebuild step of its own, because notifying does the work.

Take three rows named "Movie Pack", "Sports HD" and "Kids World". Today getCount gives 3 and "Sports HD" is always at position 1. After setNameFilter(" sports "), nameFilter holds "sports", getCount gives 1, and getItem(0) returns the "Sports HD" array. getView for position 0 then fetches that same array, so the name shown and the details captured for a tap belong to the same product. After setNameFilter("   "), nameFilter is null again, getCount returns 3 and "Sports HD" is back at position 1.

Null names need a decision. Today an array whose second element is null still gets a row, because the name text is simply set to null. Calling toLowerCase on it while matching would crash, so a null name counts as no match and its row is hidden only while a filter is active. An array with fewer than two entries already fails in getView, and it would now fail during matching as well. That is the same requirement on the data, so I extend the comment on items to say so without adding a guard.

For case folding I use Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter, and typing "kids" would miss "KIDS". A fixed locale makes the same text match the same names on every device. Only the comparison uses the lowercased form, and the row still displays the name as it came.

The row ids remain plain positions, so a product's id now changes when the filter changes as well as when the list is reordered. I could map ids back to positions in items, but the comment there already warns that ids are unstable, and reordering would break that scheme too. Widening the comment is enough. One thing for whoever adds a search box: setNameFilter exists only on this class, and one existing caller keeps its adapter in a BaseAdapter variable, so that variable's type has to be narrowed before the method can be called.

A test should pin the count, order and returned arrays with no filter, with a match in different case and with surrounding spaces, and with text that matches nothing, where the count is 0. It should check that null and blank text both restore every row, and that a null name is skipped without an exception. It should also add a matching array to the original list while a filter is set, call notifyDataSetChanged and expect the new row. Finally, it should confirm that filtering never alters the list passed in.

@@ -4,7 +4,8 @@
  * tag and marks every row's check image as selected. It also wires the name so a tap opens an
  * add-on details screen, choosing the tablet or phone activity from the isTablet resource flag.
  * The row's whole array, plus the smart card number and type given to the constructor, go to that
- * screen as intent extras.
+ * screen as intent extras. A screen can narrow the rows to the add-ons whose name contains some
+ * text with setNameFilter; items itself is never changed by that.
  */
 package com.zenderia.infinity.activities;
 
@@ -23,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOnsListAdapter extends BaseAdapter {
 
     /**
      * Raw list; each element must be a String[] with at least two entries, or the cast and index
-     * in getView fail.
+     * in getView and in the name filter fail.
      */
     ArrayList items;
+    /**
+     * The elements of items that match nameFilter, in the same order. Null while no filter is
+     * set; rows then come straight from items.
+     */
+    private ArrayList filteredItems;
+    /**
+     * Trimmed, lower-case text that a product name must contain, or null to show every add-on.
+     */
+    private String nameFilter;
     List<String> ids = new ArrayList<String>();
     Context context;
     private boolean isBusy = false;
@@ -56,18 +67,63 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
-     * Row ids are just positions, so an id changes whenever items is reordered.
+     * Row ids are just positions among the rows shown, so an id changes whenever items is
+     * reordered or the name filter changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the add-ons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every add-on again. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows again first, so that changes made to items also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            String productName = ((String[]) item)[1];
+            // An add-on without a name can still be listed, but no text matches it.
+            if (productName != null
+                    && productName.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     private LayoutInflater inflater;
@@ -91,7 +147,7 @@
 
            // Final so the click listener below can capture this row's array; a recycled row gets a
            // new listener, which keeps taps tied to the current position.
-           final String[] addOnDetails = (String[]) items.get(position);
+           final String[] addOnDetails = (String[]) visibleItems().get(position);
             holder.productNameText.setText(addOnDetails[1]);
         holder.checkImage.setBackgroundResource(R.drawable.checkbox_selected);
         holder.addonLayout.setVisibility(View.VISIBLE);
